A tournament message that was received, kept for a while and then written out again still states the time left as it stood on arrival. Whoever reads the second message takes that as current, so their countdown ends late by however long the message was kept. The time left we write should be true at the moment of writing and never run below zero. Messages we build ourselves should go out unchanged.

The comment on `endTime` says it holds the time left in ms as it was when the message came, so it is a duration whose meaning depends on the moment of arrival. Reading stores field 11 and nothing about when that happened. Writing then puts `endTime.longValue()` straight back under field 11. The next reader applies the same definition to its own, later arrival, so the time the message spent here is silently added to the tournament. The cause is that the arrival moment is lost, and writing has nothing to correct with.

With 600000 read and the message written 45000 ms later, the present lines write 600000, while the new ones write 555000. With 30000 read and the same wait, they write 30000 today and 0 afterwards, because I stop at zero rather than send a negative remainder. A value that arrives as zero or below has nothing to count down, so I pass it through as it came.

I could turn `endTime` into an absolute moment on reading, but it is a public field with a stated meaning, and the tournament service sets it directly from a remaining time on a new `Bid`. So the field keeps its value and meaning, and the arrival moment goes beside it in private fields. `startDelay` looks similar, but it is how long a table waits for its start, and the game window adds it to a start time. It does not shrink while the message is held, so it stays as it is.

The correction must apply only to a value that came from reading. A `Bid` built by hand has no arrival moment, and someone may also set a fresh `endTime` on one that was read. I therefore remember the very `Long` object that reading stored and compare by reference. Comparing numbers would be wrong here, since a fresh value can happen to equal the old one and would then be reduced by mistake. That comparison looks like a slip to anyone passing by, so it needs a comment. For the clock I take `System.currentTimeMillis()`, because `System.nanoTime()` may stand still on some devices while they sleep, and a tournament does not wait for that. The price is that the wall clock can be set. If it goes back, I count no time as passed, so the value never grows; a jump forward does shorten it.

One visible consequence is that writing the same received message twice can give different bytes when it carries a positive time left, so any comparison of exact bytes after reading has to allow for that. Tests should pin down that a hand-built message writes its `endTime` exactly, that a value replaced after reading is written exactly even when the number is equal, that a short remaining time held past its end gives 0, and that `endTime` itself is untouched by writing. The held cases need a short real wait and a tolerance.

@@ -23,8 +23,15 @@
     /** 1 when its tables count down to their start. */
     public int kind;
     public Long prizePool;
-    /** The time left, in ms, as it was when the message came. */
+    /**
+     * The time left, in ms, as it was when the message came. When a message that was read is
+     * written again, the time passed since then is taken off, unless a new value was set here.
+     */
     public Long endTime;
+    /** The very object read() put in endTime, null in a message that was not read. */
+    private Long readEndTime;
+    /** When read() put it there, by System.currentTimeMillis(). */
+    private long readAt;
     /** How long a table waits for its start, in ms. */
     public Long startDelay;
     /** The line the table's title shows. */
@@ -56,7 +63,11 @@
                 case 8: b.gameType = r.getInt(); break;
                 case 9: b.kind = r.getInt(); break;
                 case 10: b.prizePool = new Long(r.getLong()); break;
-                case 11: b.endTime = new Long(r.getLong()); break;
+                case 11:
+                    b.endTime = new Long(r.getLong());
+                    b.readEndTime = b.endTime;
+                    b.readAt = System.currentTimeMillis();
+                    break;
                 case 12: b.startDelay = new Long(r.getLong()); break;
                 case 13: b.text = r.getString(); break;
                 case 14: params.addElement(TableProtocol.readParam(r.getMessage())); break;
@@ -97,7 +108,15 @@
             w.putLong(10, prizePool.longValue());
         }
         if (endTime != null) {
-            w.putLong(11, endTime.longValue());
+            long left = endTime.longValue();
+            // Compared as objects on purpose: a value set after reading is current as it is,
+            // even when its number equals the one that was read.
+            if (endTime == readEndTime && left > 0) {
+                // No time counts as passed when the clock was set back meanwhile.
+                long passed = Math.max(0, System.currentTimeMillis() - readAt);
+                left = Math.max(0, left - passed);
+            }
+            w.putLong(11, left);
         }
         if (startDelay != null) {
             w.putLong(12, startDelay.longValue());
